The store income row on the account screen cannot be refreshed by hand. Once the income for the current store has loaded, it is not requested again until the store changes. Tapping the row should fetch the income again, so an owner can see new earnings without leaving the screen.

Today `getStoreData` skips the request whenever `storeDetail` is non-null and its resource id equals `store.getResourceId()`. That check is the only reason a request is ever made or skipped. The income row `itemStore` has no click handling at all. `onClick` only switches over the recharge button and the two record items. Once the detail for a store is cached, the displayed `getTotalIncome()` stays fixed until the process recreates the activity or the user's first store changes. Returning to the foreground does not refetch it either.

The smallest way in is to reuse the existing cache check rather than add a parallel request path. On tap, I clear `storeDetail` and call `getStoreData()`. The equality test then fails and the same request runs against `store.getResourceId()`, and `onBean` and `onError` behave exactly as they do now. I could add the row's id to the `@OnClick` annotation, but the binding class is kept in the source tree and would not pick that up. So I register the listener on `itemStore` myself in `initView`. The activity already implements `View.OnClickListener`, and the new case goes into the same switch.

Edge cases: the row is only visible when `store` is non-null, but I still guard on `store != null` before clearing the cache. That way a stray click can never reach `store.getResourceId()` with a null store. If the request fails, `onError` hides the row as before. `storeDetail` is now null, so the next `onStart` shows the row and requests again, which matches the existing comment about failures. The header comment claims the detail is fetched only when the store differs, so it needs to mention the tap as well.

Example: the store has id "s1" and a detail for "s1" is already cached. Tapping the row currently does nothing, and `onStart` keeps skipping the request. With the new handling, the tap sets `storeDetail` to null and issues `getStoreDetail` with path "s1". On success the text becomes "￥" plus the freshly formatted total. A test should pin down two things: a tap with a cached matching detail still triggers a request, and a tap with no store does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's account: coin balance, an income row for the user's first store if there is
  * one, and entries for recharging and for the consumption and recharge records. Each onStart
- * rereads the balance and store from UserManager's cached user. Store detail is fetched only when
- * the current store differs from the detail already loaded. Recharge opens DialogRecharge with
+ * rereads the balance and store from UserManager's cached user. Store detail is fetched when the
+ * current store differs from the detail already loaded, or again when the income row is tapped.
+ * Recharge opens DialogRecharge with
  * this activity as pay listener, and payResult triggers refreshUser on success. onDetailUserEvent
  * then updates the balance from any posted DetailUser. EventBus registration in initData is undone
  * in onDestroy.
@@ -86,6 +87,8 @@
         initToolbar(R.id.tool_bar);
         setLightStatusBar(true);
         ButtonUtils.setFakeBold(btnAccountRecharge, true);
+        // The income row is not part of the bound clicks, so it is registered here.
+        itemStore.setOnClickListener(this);
     }
 
     /**
@@ -147,6 +150,13 @@
             case R.id.item_account_recharge_record:
                 if (UserManager.getInstance().checkLogin(MineAccountActivity.this)) {
                     PayBuyRecordActivity.start(this, 1);
+                }
+                break;
+            case R.id.item_account_store_income:
+                // Dropping the cached detail makes getStoreData request the income again.
+                if (store != null) {
+                    storeDetail = null;
+                    getStoreData();
                 }
                 break;
         }
